The issue 7 test helpers find views and fragments with hand-written searches. There are recursive loops over child indices, repeated casts to ViewGroup, a parent-walking loop that mixes an early return with a break, and a fragment loop that throws only when it falls through. Each helper walks the view tree its own way, so reading them means re-checking the walk order and the visibility rule every time. The searches should read as plain queries over one shared walk of the tree. What they find, the order they find it in, and their failure messages must stay as they are.

Several helpers in this file search by hand. The `collect` method recurses into a view and appends every `NumberPicker` it meets to a list it is handed. `find` checks `isShown`, tests whether the view is a `TextView` with the wanted text, and then loops over children with the odd condition `view instanceof ViewGroup && i < ...` folded into the `for` header. `tap(View, String)` climbs from the found view with a `for` loop whose condition is `row.getParent() instanceof View`. Inside that loop one branch returns and another assigns `view = row` and breaks. `fragment` loops over the fragment manager's list, returns from inside the loop, and throws after it. None of this is wrong, but each is its own small traversal, and the casts to `ViewGroup` and `View` are spelled out every time.

I want one definition of "this view and everything inside it" and one of "this view and everything that holds it". Each search then becomes a filter over those. Java 8 streams fit: the file already uses lambdas and `chosen.stream().allMatch(...)`. I add a private `tree(View)` that gives the view first and then, for a `ViewGroup`, each child's tree in child order, built from `Stream.concat` and `IntStream.range(...).mapToObj(group::getChildAt)`. That is depth-first pre-order, the same order the recursive `find` and `collect` visit in. I also add a private `lineage(View)` that gives the view and then its parents, innermost first, recursing while `getParent()` is a `View`. I avoid the three-argument `Stream.iterate` because it needs Java 9, and this test code otherwise sticks to Java 8 APIs.

Another way would be to keep the recursion and factor out a visitor callback. That still needs a mutable list or an early-exit flag for `find`. With a stream, `findFirst` carries the "first match in walk order" meaning directly. Short-circuiting is weaker in Java 8, since `flatMap` drains an inner stream before stopping. That only costs walking a little more of a small test view tree and does not change which view comes first.

For `find`, the old code prunes: if a view is not shown, it returns null without looking at its children. The new code filters each view on `View::isShown` instead of pruning. The two agree because `isShown` already requires every ancestor to be visible and attached. A child of a hidden view is therefore never shown, and filtering on it rejects exactly what pruning skipped. Take a scope whose root is visible and holds a GONE layout with a `TextView` reading "确定", followed by a visible button reading "确定". The old code skips the GONE subtree and returns the button. The new stream reaches the hidden `TextView` first, `isShown` rejects it, and `findFirst` returns the same button. When the scope itself is hidden, the old code returns null at once. The new one finds nothing shown and returns `orElse(null)`, which is also null.

For `collect`, the old method does not descend into a `NumberPicker`: the `else if` stops there. The new walk does descend into it, but a `NumberPicker`'s children are its input field and buttons, never another `NumberPicker`. So filtering the walk with `NumberPicker.class::isInstance` and mapping with `NumberPicker.class::cast` yields the same columns in the same order. Take a picker window with a `LinearLayout` holding three `NumberPicker` columns for province, city and area. Both versions add them to `columns` in that order, so `values[i]` still lands on the same column. `collect` is private and its only use is inside `pick`, so it can go once that call becomes a stream with `forEach(columns::add)`. The surrounding `waitFor` lambda keeps its shape: gather per window, return true as soon as any are found, else tap the field and return false.

For `tap(View, String)`, the old loop looks at each `row` from the found view upwards. It stops at the first row whose parent is an `AdapterView`, where it performs an item click and returns, or a `RecyclerView`, where it clicks that row. If it reaches the top without either, it clicks the view itself. The new code takes `lineage(view)`, keeps the first element whose parent is an `AdapterView` or a `RecyclerView`, and falls back to the view with `orElse(view)`. If that row's parent is an `AdapterView`, it makes the same `performItemClick` call with `getPositionForView` and `getItemIdAtPosition`; otherwise it calls `performClick` on the row. The old loop only examined rows whose parent was a `View`, while the new lineage also includes the topmost view. That view's parent is not a `View`, so it can never match and the outcome is the same. Take a label inside a `RecyclerView` item layout. The lineage is the label, the item layout, the `RecyclerView` and so on; the item layout is the first whose parent is the `RecyclerView`, so it gets clicked, as before. For a row of a `ListView`, the row whose parent is the list gets the item click, as before.

The two paths in `tap` used to end with two copies of `TestSupport.waitFor(50, () -> false)`, one before the `return` and one at the end. With the branch written as if/else, a single call after it covers both, so the pause after a tap stays exactly as it was.

For `fragment`, the stream is `getFragments().stream().filter(type::isInstance).map(type::cast).findFirst()`, with `orElseThrow` building the same `AssertionError("no " + type.getSimpleName())`. The leading `TestSupport.waitFor(100, () -> false)` stays where it is. `myPosts` calls `fragment(main, MyFragment.class)` inside a `waitFor` condition and relies on getting the fragment or that exact error, and it still gets both.

Callers see no difference. `pick` still takes a field and optional values and ends the same way. `PersonalTest` calls it with no values and `CommunityTest` with one value of 3. `find`, `shows`, `assertShows` and both `tap` overloads keep their signatures, results and messages. The only new imports are `java.util.stream.IntStream` and `java.util.stream.Stream`, both from the standard library. The doc comment on `tap` ("its list or grid row, else the view itself") stays true. `collect` had no comment of its own, and the new helpers get comments stating their order, which is what the searches now depend on.

One edge case is a `ViewGroup` whose children change while it is being walked. The old loop read `getChildCount()` on every pass, while `IntStream.range` reads it once when that group's part of the walk is built. Nothing in these helpers changes the tree during a search, since taps happen only after `find` returns. `texts` and `windows` belong to `TestSupport` and are untouched.

The tests that pin this down already exist. `pick` must still find the columns in order and confirm in the picker's own window. `tap` must still choose the list row over the label for `AdapterView`s and the item layout for `RecyclerView`s. `myPosts` must still find `MyFragment`. A useful extra check is that `find` ignores a matching `TextView` under a hidden parent, which the `isShown` filter keeps as the old pruning did.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -130,12 +132,8 @@
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         TestSupport.waitFor(100, () -> false);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast)
+                .findFirst().orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
     }
 
     private static View newest() {
@@ -163,7 +161,7 @@
         List<NumberPicker> columns = new ArrayList<>();
         TestSupport.waitFor(() -> {
             for (View window : TestSupport.windows()) {
-                collect(window, columns);
+                tree(window).filter(NumberPicker.class::isInstance).map(NumberPicker.class::cast).forEach(columns::add);
                 if (!columns.isEmpty()) {
                     return true;
                 }
@@ -189,14 +187,21 @@
         TestSupport.waitFor(() -> chosen.stream().allMatch(String.join("", TestSupport.texts(field))::contains));
     }
 
-    private static void collect(View view, List<NumberPicker> out) {
-        if (view instanceof NumberPicker) {
-            out.add((NumberPicker) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+    /** This view and everything inside it, each parent before its children, children in their order. */
+    private static Stream<View> tree(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view),
+                IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(Issue7Support::tree));
+    }
+
+    /** This view and the views that hold it, innermost first. */
+    private static Stream<View> lineage(View view) {
+        return view.getParent() instanceof View
+                ? Stream.concat(Stream.of(view), lineage((View) view.getParent()))
+                : Stream.of(view);
     }
 
     /**
@@ -220,38 +225,22 @@
         if (view == null) {
             throw new AssertionError("nothing shows " + text + " in " + TestSupport.texts(scope));
         }
-        for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
-            View parent = (View) row.getParent();
-            if (parent instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                TestSupport.waitFor(50, () -> false);
-                return;
-            }
-            if (parent instanceof RecyclerView) {
-                view = row;
-                break;
-            }
-        }
-        view.performClick();
+        View row = lineage(view)
+                .filter(v -> v.getParent() instanceof AdapterView || v.getParent() instanceof RecyclerView)
+                .findFirst().orElse(view);
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
         TestSupport.waitFor(50, () -> false);
     }
 
     static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return tree(view).filter(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+                .filter(View::isShown).findFirst().orElse(null);
     }
 
     static boolean shows(View scope, String text) {
